The secondary tax inquiry reads the selected area and its local government twice: once for the regional code and again for the module check. If the stored selection changes between those reads, or only one lookup fails, the permission decision and the request can concern different areas. Each inquiry should work from one lookup of the selected area, so that the regional code sent is always that of the area whose modules were checked. The flag holding the check result also says the opposite of what it means, and should read correctly. Restricted inquiries must still get the same failure message.

An inquiry needs two facts about the selected area: its regional code, and whether it lists an application module with the configured tax code. At present `invoke` obtains them from two separate lookups. The first one reads `SELECTED_AREA` from `PrefsStore`, asks `daoRegistry` for the `LocalGovtDomainDao` and takes `kabupatenKotaId` from it. The second one, inside the `h1_2.L` block, repeats the same read and the same registry call, and then walks `applicationModules`.

The inner `selected` and `localGovernment` shadow the outer ones, so nothing ties the two facts together. The guard `!isRestricted || regionalCode == null` combines a flag from the second lookup with a code from the first, and it silently assumes that both lookups return the same area. Nothing in these lines enforces that assumption, because the preference is stored state that other code can probably write while this function runs.

Take a case where area "A" is stored, has regional code "11" and does not list the tax module, while area "B" has code "22" and does list it. If the selection changes from "A" to "B" between the two reads, `regionalCode` is "11" and the flag becomes true because of B's modules. The guard lets the call through, and `fetchInquiry` receives "11", although area "A" was never entitled to this inquiry. With a single lookup that returns "A", the loop finds no matching module and the restricted failure is posted. If the single read happens after the change instead, the code is "22", the modules are B's, and the request is consistent.

The reverse mismatch is less harmful but still wrong. Each lookup has its own `catch`, which prints the stack trace and yields null. If the first lookup succeeds with code "22" and the second one throws, the flag stays false and the user gets the restricted message for an area that does list the module. With one lookup, a success supplies both facts, and a failure leaves both of them absent.

I therefore want one local variable that feeds both the regional code and the loop. The lookup itself moves into a private function, `findSelectedLocalGovernment`, because its null rules are a small job of their own: an empty selection gives null, and an exception is printed and gives null. `invoke` then starts with the area it works on, and the rules for finding that area stand in one place. The safe cast to `LocalGovtDomainDao` stays, so an object of another type still counts as no area.

A smaller alternative is to keep both lookups and compare the two `selected` strings before continuing. That would detect a changed selection, but not a second lookup that throws, and it would need a decision about what to post when the strings differ. Another option is to read the preference once and query the registry twice with the same key. That removes the changed selection, but it keeps the duplicate registry call and the chance that only one of the two calls fails. Sharing the looked-up object avoids both problems without a new outcome for the view model to handle.

I keep the `h1_2.L` call around the module loop. These lines do not show whether it does anything besides running the block, so removing it would be a separate decision that needs its own check. The block can capture the outer `localGovernment` directly: it is a local `val`, so the null check inside the lambda still smart-casts it before `applicationModules` is read. The guard after the block already relies on the flag having been set by then, and that dependence does not change.

The flag needs a new name as part of the same work. `isRestricted` starts as false, becomes true when a matching module is found, and the guard refuses the inquiry when it is false. Its name therefore says the reverse of its value, which makes it easy to break the guard by "correcting" the negation. `hasTaxModule` states what the loop establishes, and `!hasTaxModule || regionalCode == null` then reads as the refusal rule it already is. The logic of the condition stays the same.

The edge cases keep their present results. With no area selected, the lookup gives null, so `regionalCode` is null, the loop is skipped and the restricted failure is posted. An area that lists the module but has no regional code is still refused by the second half of the guard. An area with a code but without the module is refused by the first half. The code comparison in the loop is not touched, so a null module code still becomes the text "null" through the string template.

One side effect does differ: a lookup that throws every time now prints one stack trace per inquiry, where it prints two today. The registry is also asked once, not twice. I regard both as part of the wanted result, since the second attempt gives no information that the inquiry can safely combine with the first. For the caller, nothing else moves: `SolmeDorFragment` constructs `RenvaNiaDetailCoroutine` with four arguments, and neither the constructor nor the signature of `invoke` has to change.

Some comments must follow the code. The one inside the block says that the area is read again and that the outer values are not used, which becomes false, so it has to say that the earlier result is reused. The class comment should state that both facts come from one lookup, because that is the guarantee a later maintainer must not undo. The comment above `fetchInquiry` is the natural place to say that the regional code belongs to the area whose modules were checked.

A test should use a preference store that returns "A" on the first read and "B" on any later one, with the modules and codes from my example. It should expect the restricted failure and no repository call. A second test should let the registry succeed once and throw afterwards, and expect the request to go out with code "22" for an entitled area. Plain cases for an empty selection, a missing module and a missing regional code should pin the unchanged refusals. Whether `PrefsStore` and `daoRegistry` can be replaced in a unit test still has to be checked, because both are reached statically here.

@@ -2,8 +2,9 @@
  * Looks up the local government for the stored selected area and builds an inquiry number from the
  * object number, tax year and a two-digit index. It calls the area repository only when that area
  * lists an application module whose code equals the configured tax code and it has a regional
- * code. Every outcome goes to the view model's inquiryResult: a Failure carrying the
- * restricted-ticket message when the check fails, or the mapped repository result otherwise.
+ * code. Both facts come from one lookup of the area, so they always describe the same area. Every
+ * outcome goes to the view model's inquiryResult: a Failure carrying the restricted-ticket message
+ * when the check fails, or the mapped repository result otherwise.
  */
 package feature.solmedor
 
@@ -27,16 +28,9 @@
     private val viewModel: SolmeDorViewModel
 ) {
     suspend operator fun invoke() {
-        val selected = PrefsStore.getString("SELECTED_AREA")
-        val localGovernment =
-            if (TextUtils.isEmpty(selected)) null
-            else try {
-                ValdevelApp.Companion.daoRegistry.get(LocalGovtDomainDao::class.java, selected)
-                        as? LocalGovtDomainDao
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+        // The selected area is looked up once, and both the regional code and the module check
+        // below use this result.
+        val localGovernment = findSelectedLocalGovernment()
         // localGovernment is null when no area is selected or the lookup throws, so regionalCode
         // is null in those cases.
         val regionalCode = localGovernment?.kabupatenKotaId
@@ -50,35 +44,25 @@
         val queryType = ServiceConfig.TAX_CODE_010202
         // Stays false unless the loop below finds a matching module, and the fetch runs only when
         // it is true.
-        var isRestricted = false
+        var hasTaxModule = false
         // Checks whether the selected area has a module with this code
         h1_2.L {
-            // The area and its local government are read again here with the same lookup as above,
-            // so the block does not use the outer values.
-            val selected = PrefsStore.getString("SELECTED_AREA")
-            val localGovernment =
-                if (TextUtils.isEmpty(selected)) null
-                else try {
-                    ValdevelApp.Companion.daoRegistry.get(LocalGovtDomainDao::class.java, selected) as? LocalGovtDomainDao
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-
+            // This is the local government found above, so the modules checked here belong to the
+            // same area as regionalCode.
             if (localGovernment != null) {
                 val appModules = localGovernment.applicationModules
                 for (module in appModules) {
                     // The code goes through a string template, so a null code becomes "null". The
                     // comparison is case-sensitive, and the loop keeps going after a match.
                     if ("${module.code}".equals(queryType)) {
-                        isRestricted = true
+                        hasTaxModule = true
                     }
                 }
             }
         }
         // With no matching module or no regional code, the restricted-ticket failure is posted and
         // the repository is never called.
-        if (!isRestricted || regionalCode == null) {
+        if (!hasTaxModule || regionalCode == null) {
             viewModel.inquiryResult.value = com.valdevel.component_base_feature.Failure(
                 Throwable(
                     ValdevelApp.Companion.appContext.getString(
@@ -90,8 +74,9 @@
         }
 
         h1_2.n()
-        // regionalCode is non-null at this point because the check above returned otherwise, so it
-        // is passed together with the secondary inquiry type and the built number.
+        // regionalCode is non-null at this point because the check above returned otherwise. It
+        // belongs to the area whose modules were checked, and it is passed together with the
+        // secondary inquiry type and the built number.
         when (val result =
             viewModel.areaRepository.fetchInquiry(regionalCode, TaxObjectConstants.INQUIRY_TYPE_SECONDARY, queryTypeNumber)) {
             is Success -> viewModel.inquiryResult.value =
@@ -101,4 +86,18 @@
             is NoConnection -> android.support.v4.media.b_2.n(viewModel.inquiryResult)
         }
     }
+
+    // Reads the stored area selection and looks up its local government. The result is null when no
+    // area is selected, when the lookup throws, or when it finds an object of another type.
+    private fun findSelectedLocalGovernment(): LocalGovtDomainDao? {
+        val selected = PrefsStore.getString("SELECTED_AREA")
+        if (TextUtils.isEmpty(selected)) return null
+        return try {
+            ValdevelApp.Companion.daoRegistry.get(LocalGovtDomainDao::class.java, selected)
+                    as? LocalGovtDomainDao
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
